The password policy can only say whether a lowercase letter, uppercase letter, digit or special character is required at all. Deployments that want, say, at least two digits or two special characters cannot express that. Today a numeric value such as `password.policy.digit=2` is silently ignored, so no digit is required. The four character-class properties should also accept a positive number meaning "at least this many". The existing `true` and `false` values must keep working exactly as they do now. The policy error message should state the required count.

The policy is read by `setPasswordPolicyProps`, which returns a five-element string array. Index 0 is the minimum length, parsed with `Integer.parseInt`. Indexes 1 to 4 hold the lowercase, uppercase, digit and special-character settings, defaulting to "false". `checkPasswordPolicy` and `policyErrorMessage` then compare each class setting against the literal "true". A class is either required once or not at all, and any other value falls through as "not required".

That is the gap. The length already takes a number, but the class settings cannot. Configuring "2" for digits today gives the opposite of what an administrator would expect, because the check is simply skipped. Checking `"abc1"` with digit set to "2" returns true under the present lines, as it does for `"abcd"`.

I want one rule for turning a class setting into a minimum count, used by both the check and the message so they cannot drift apart. I'll add a small private helper, `requiredCount`. It returns 1 for exactly "true", because the current code uses `"true".equals` and a value like "TRUE" or "true " is not treated as true today. Otherwise it tries `Integer.parseInt` on the trimmed value and returns that number if it is positive. It returns 0 for anything else: "false", "0", negatives, or text that does not parse. This keeps every value that works now working the same way. "true" still means one, "false" still means none, and arbitrary words are still ignored rather than raising an exception. The exception matters because a typo in the properties should not turn into a `NumberFormatException` inside `checkPasswordPolicy`. The defaults from `setPasswordPolicyProps` are never null, so the helper does not need a null branch.

I leave `setPasswordPolicyProps` returning the raw strings unchanged. It is public, and other code may read the array expecting "true"/"false" or the raw configured value. Converting it to counts there would change what it returns. The conversion happens only where the values are interpreted. Its javadoc gets a sentence saying the class entries may now also be counts.

In `checkPasswordPolicy`, the three separate early-exit loops become one pass over `arr`. The pass counts lowercase, uppercase and digit characters, and each total is compared with its required count. I use independent `if` statements rather than an else-if chain, so each counter follows its own `Character` predicate exactly as the old loops did. That keeps the classification identical even for unusual Unicode characters. Counting the whole array instead of breaking at the first match costs a few extra comparisons on a short string, which is irrelevant. The order of the comparisons stays length, lowercase, uppercase, digit, special. Since every failure just returns false, the boolean result for today's configurations is unchanged.

The special-character rule keeps the same regex and the same `Matcher` on `passwd`. Instead of a single `find()`, it calls `find()` repeatedly until either the required number of matches has been seen or there are no more. The regex is a single-character class, so each successful `find()` is exactly one special character and the count is precise. The loop condition stops as soon as enough are found, so with a requirement of 1 it makes the same single `find()` as before. I only compile the pattern when the requirement is positive, as the current code only does inside its "true" branch.

For `policyErrorMessage`, I add a second private helper, `requirementText`. It takes a count plus singular and plural nouns. It returns an empty string for 0, " At least one lowercase letter." style text for 1, and " At least 2 digits." style text for larger numbers. The singular wording matches the existing strings character for character, including the leading space and trailing period. A configuration using only "true"/"false" therefore produces exactly the same message as now. The four `if` blocks collapse into one concatenation of four helper calls. The opening "Password should have:" and the length sentence stay as they are.

Some examples with the new lines. Take the length set to 8, lowercase "true" and digit "2". The password "abcdefg1" is 8 characters with seven lowercase letters and one digit. The present code accepts it, because the digit setting is ignored. The new code rejects it because 1 is less than 2. "abcdef12" passes both versions. The message under the present lines is "Password should have: At least a length of 8 characters. At least one lowercase letter." Under the new lines it becomes "Password should have: At least a length of 8 characters. At least one lowercase letter. At least 2 digits."

Now a purely old-style configuration: special "true", everything else "false", length unset. "hello!" passes and "hello" fails under both, and the message is "Password should have: At least one special character." in both.

Edge cases. "0" or "-3" for a class behaves like "false", with no requirement and no message sentence. Whitespace around a number such as " 2" is accepted, because the number is trimmed. Whitespace around "true" still is not, preserving today's exact match. A count larger than the minimum length is allowed, and the password simply has to be long enough to satisfy it. I do not add any cross-check between them, since the length rule already has its own semantics. A huge number just makes the requirement unsatisfiable, which is what the administrator asked for.

Nothing outside these methods needs to change. Callers of `checkUserPassword`, `hashPassword` and `checkSecureString` are untouched. The public signatures and return types of the three policy methods stay the same, and no new property names are introduced, only new accepted values. The `valid` variable in `checkPasswordPolicy` stays as the final return.

A test should pin down a few things. With "true"/"false" values, both the boolean and the exact message text are unchanged. "2" requires two characters of that class, for each of the four classes, including two distinct matches of the special-character pattern such as "ab!c#". "0", negative and non-numeric values impose no requirement and add no sentence. The plural wording appears only for counts above one.

@@ -61,6 +61,8 @@
 	
 	/**
 	 * Sets password policy properties.
+	 * The character-class entries hold the raw configured values, which may be
+	 * "true", "false" or a positive number giving the minimum count required.
 	 * @param appProperties the application properties
 	 * @return Array containing password policy properties.
 	 */
@@ -91,7 +93,28 @@
 	}
 	
 	/**
+	 * Converts a character-class policy value into the minimum number of
+	 * such characters required. "true" means one, "false" or an unparsable
+	 * value means none, and a positive number means at least that many.
+	 * @param value Policy property value.
+	 * @return Minimum number of characters required, 0 if not required.
+	 */
+	private static int requiredCount(String value){
+		if ("true".equals(value)) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Checks if password matches password policy.
+	 * Each character-class requirement is satisfied when the password contains
+	 * at least the configured number of characters of that class.
 	 * @param passwd Password.
 	 * @param appProperties Application properties.
 	 * @return True if password matches password policy, else false.
@@ -104,49 +127,40 @@
 			return false;
 		}
 		char[] arr = passwd.toCharArray();
-		if ("true".equals(passwordPolicyProps[1])) {
-			boolean found = false;
-			for (char c : arr) {
-				if (Character.isLowerCase(c)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				return false;
-			}
-		}
-
-		if ("true".equals(passwordPolicyProps[2])) {
-			boolean found = false;
-			for (char c : arr) {
-				if (Character.isUpperCase(c)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				return false;
-			}
-		}
-
-		if ("true".equals(passwordPolicyProps[3])) {
-			boolean found = false;
-			for (char c : arr) {
-				if (Character.isDigit(c)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				return false;
-			}
-		}
-		if ("true".equals(passwordPolicyProps[4])) {
+		int lowercase = 0;
+		int uppercase = 0;
+		int digits = 0;
+		for (char c : arr) {
+			if (Character.isLowerCase(c)) {
+				lowercase++;
+			}
+			if (Character.isUpperCase(c)) {
+				uppercase++;
+			}
+			if (Character.isDigit(c)) {
+				digits++;
+			}
+		}
+		if (lowercase < requiredCount(passwordPolicyProps[1])) {
+			return false;
+		}
+
+		if (uppercase < requiredCount(passwordPolicyProps[2])) {
+			return false;
+		}
+
+		if (digits < requiredCount(passwordPolicyProps[3])) {
+			return false;
+		}
+		int specialRequired = requiredCount(passwordPolicyProps[4]);
+		if (specialRequired > 0) {
 			Pattern p = Pattern.compile("[!\"@#$%&*()_+=|<>?\\/\\.\\;\\:{}\\[\\]~-]");
 			Matcher m = p.matcher(passwd);
-			boolean contains = m.find();
-		    if(!contains){
+			int specials = 0;
+			while (specials < specialRequired && m.find()) {
+				specials++;
+			}
+		    if(specials < specialRequired){
 		    	return false;
 		    }
 		}
@@ -166,22 +180,29 @@
 			errorMessage = errorMessage
 					+ " At least a length of " + Integer.toString(passwordLength)+" characters.";
 		}
-		if ("true".equals(passwordPolicyProps[1])) {
-			errorMessage = errorMessage
-					+ " At least one lowercase letter.";
-		}
-		if ("true".equals(passwordPolicyProps[2])) {
-			errorMessage = errorMessage
-					+ " At least one uppercase letter.";
-		}
-		if ("true".equals(passwordPolicyProps[3])) {
-			errorMessage = errorMessage + " At least one digit.";
-		}
-		if ("true".equals(passwordPolicyProps[4])) {
-			errorMessage = errorMessage
-					+ " At least one special character.";
-		}
+		errorMessage = errorMessage
+				+ requirementText(requiredCount(passwordPolicyProps[1]), "lowercase letter", "lowercase letters")
+				+ requirementText(requiredCount(passwordPolicyProps[2]), "uppercase letter", "uppercase letters")
+				+ requirementText(requiredCount(passwordPolicyProps[3]), "digit", "digits")
+				+ requirementText(requiredCount(passwordPolicyProps[4]), "special character", "special characters");
 
 		return errorMessage;
 	}
+	
+	/**
+	 * Builds the error message sentence for one character-class requirement.
+	 * @param count Minimum number of characters required.
+	 * @param singular Name of the class when one character is required.
+	 * @param plural Name of the class when several characters are required.
+	 * @return Sentence with a leading space, or an empty string if not required.
+	 */
+	private static String requirementText(int count, String singular, String plural){
+		if (count <= 0) {
+			return "";
+		}
+		if (count == 1) {
+			return " At least one " + singular + ".";
+		}
+		return " At least " + Integer.toString(count) + " " + plural + ".";
+	}
 }
